A tap on a list row should stand for exactly one row, on screen and in the result, and today it does not. The tapped row's radio button gets checked, but a button already checked on another row stays checked. A further tap while the screen is closing can still move things. The returned result holds only displayed text, so a caller cannot tell apart two rows that read the same. Leave only the picked row marked among those on screen, ignore taps once the screen is closing, and also return the row's list position and id. Existing result entries must stay as they are.

The acting case takes the clicked view, treats it as a RelativeLayout, checks the radio button found under ViewIds.rdButton, fills an Intent and then sets the result and finishes the host. Every step looks at the clicked view alone. Nothing compares that row with its neighbours, and nothing records which entry of the list it was, although onItemClick already passes the list, the position and the id along.

The first consequence is on screen. A radio button promises that one choice out of several is active, but setChecked(true) on one row has no effect on the button of another row, because each row holds its own separate button. If a row is already marked when the list opens, a tap elsewhere leaves two marks until the screen has gone. That is brief, but it is the very moment when the user looks for confirmation of what was picked.

The second consequence is in the result. The extras taken from the row are the text its TextViews show, as the present comment says: displayed text, not an underlying data object. Two entries with the same name, caption, sort code and date produce the same extras. The caller then has to guess, and with account details a wrong guess is an unpleasant one.

The third is timing. Once finish has been called, a tap already queued can probably still reach the listener before the window goes away. The platform most likely hands the caller the result captured by the first finish, so a second run would mark a different row from the one returned. Clearing the other marks makes this more noticeable, since the first mark would vanish as well. The two therefore belong together.

For the mark I walk the children of the AdapterView and clear the button on every row except the picked one, then check the picked one. The alternative is to remember the last marked row in a field of the listener, but that only knows about marks the listener itself made, and the list recycles its row views, so a remembered view may already stand for another entry. Walking the children needs no state and also catches a mark that came from elsewhere, such as the adapter.

Only rows currently on screen are children of the list, so an entry that has scrolled away is not touched. I accept that: it shows no mark to the user, and the host finishes straight after the pick. Changing what the adapter believes to be selected would reach beyond the job of this listener.

A child of the list need not be an account row; a header or footer is a child too. When clearing, I therefore look the button up and act only if it really is a PaddedRadioButton. For the picked row I keep the plain cast, and the cast to RelativeLayout stays as well, so a tap on a row of the wrong kind fails as it does now instead of quietly returning something odd. Checking the picked button comes last, so its mark wins whatever the loop did before.

For identity I return what the list already supplies, the position and the id, and not a richer object. A data object would have to be fetched from the adapter and be parcelable, which nothing here suggests. The keys are public constants with a package-like prefix, so a caller can refer to them and they are unlikely to collide with the keys built at run time. The position counts header views when the list has any, as it does in onItemClick, and the id is whatever the adapter reports. Both facts belong in the comments on the constants, because a caller indexing its own data needs to know them.

MainListActivity attaches this listener with new ItemPickListener(this), so the constructor must keep its shape, and it does. The handler takes its arguments as an object array, though, and until now it has only needed the view at index 1. Another route into it might pass fewer arguments or a null list. So I test the list with instanceof, and I check the length and type before using the position and the id. A call that supplies only the first two arguments still gets its result, just without the two new extras.

To ignore late taps I ask the host's isFinishing instead of keeping a flag of my own. The host is the authority on whether it is closing, and this also covers the case where the user has pressed back and then touches a row. The check comes before anything is read or marked, so a late tap leaves both the marks and the prepared result alone. The handler returns null there, which is also what it returns after a pick.

Take a list of three rows with row 0 already marked, and a tap on row 2, whose id is 57. Under the present lines, rows 0 and 2 both end up checked and the Intent says nothing about position 2 or id 57. Under the new lines only row 2 is checked, and the Intent also carries the int 2 and the long 57. If a tap on row 1 then arrives while the host is finishing, the present lines check row 1 too and call setResult and finish again; the new lines do nothing.

A few comments become untrue and have to follow. The one in onItemClick says that only the view at index 1 is read, the one above the text extras describes every extra as displayed text, and another speaks of the last extra, which it no longer is. The summary at the top needs the new behaviour as well. The existing extras keep their keys and values, and the new ones go in after them, so a caller that ignores the new entries is unaffected.

A test should pin down that a pick leaves one checked button among several rows, that a child without the button is skipped without failure, that position and id arrive as int and long, and that a finishing host sees no further setResult. A call with only the list and the view should still finish the host. One thing remains to be checked by hand: whether the adapter attaches a checked-change listener to these buttons, since clearing the other rows would now trigger it.

@@ -1,10 +1,12 @@
 /*
- * Handles a tap on a list row. It marks the row's radio button as checked and returns the row's
- * displayed account details to the calling activity. onItemClick forwards to handleItemClick with
- * a fixed opcode, and only remainder 15833 of the runtime-divided opcode acts. That case reads the
- * account name, amount caption, sort code and date text views from the row. It puts each into an
- * Intent under a key built at run time and adds one more built key-value pair. It then sets the
- * host's result and finishes it.
+ * Handles a tap on a list row. It leaves the row's radio button as the only checked one on screen
+ * and returns the row's displayed account details, list position and id to the calling activity.
+ * onItemClick forwards to handleItemClick with a fixed opcode, and only remainder 15833 of the
+ * runtime-divided opcode acts. That case ignores the tap if the host is already finishing.
+ * Otherwise it reads the account name, amount caption, sort code and date text views from the row.
+ * It puts each into an Intent under a key built at run time and adds one more built key-value pair,
+ * followed by the position and id under the public keys below. It then sets the host's result and
+ * finishes it.
  */
 package app.ui;
 
@@ -16,6 +18,17 @@
 
 public class ItemPickListener implements AdapterView.OnItemClickListener {
     /**
+     * Result key of the picked row's position in the list, an int. Header views count, as they do
+     * in onItemClick.
+     */
+    public static final String EXTRA_ROW_POSITION = "app.ui.extra.ROW_POSITION";
+
+    /**
+     * Result key of the picked row's id as reported by the list's adapter, a long.
+     */
+    public static final String EXTRA_ROW_ID = "app.ui.extra.ROW_ID";
+
+    /**
      * Activity that receives the picked row as its result and is finished after the pick.
      */
     public final MainListActivity host;
@@ -26,8 +39,8 @@
 
     @Override // android.widget.AdapterView.OnItemClickListener
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
-        // Position and id are passed along, but the acting case reads only the clicked view at
-        // index 1.
+        // The acting case reads the list at index 0, the clicked view at index 1, the position at
+        // index 2 and the id at index 3.
         handleItemClick(2091203, adapterView, view, i, j);
     }
 
@@ -35,13 +48,19 @@
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 15833:
                 {
+                    if (this.host.isFinishing()) {
+                        // The screen is already closing, so a late tap must not move the mark away
+                        // from the row that was returned.
+                        return null;
+                    }
                     View view = (View) objArr[1];
                     // The row view must be a RelativeLayout; any other row type fails this cast.
                     View row = (RelativeLayout) view;
-                    ((PaddedRadioButton) row.findViewById(ViewIds.rdButton)).setChecked(true);
+                    markOnlyRow(objArr[0], row);
                     Intent intent = new Intent();
-                    // Each extra is read straight from a row TextView, so the result carries the
-                    // displayed text, not an underlying data object.
+                    // The account extras are read straight from the row's TextViews, so they carry
+                    // the displayed text. The position and id added at the end tell apart rows that
+                    // display the same text.
                     CharSequence accountName = ((TextView) row.findViewById(ViewIds.tvAccountNameText)).getText();
                     short nameSeed = (short) (RandomSource4.nextInt() ^ 0xffffeb1e);
                     int[] nameCodes = new int["".length()];
@@ -86,7 +105,7 @@
                         extraKeyCodes[extraKeyLength] = codec.toChar(codec.toValue(cp) - (extraKeySeed ^ extraKeyLength));
                         extraKeyLength++;
                     }
-                    // Both the key and the value of the last extra are built at run time rather
+                    // Both the key and the value of this extra are built at run time rather
                     // than read from the row.
                     String extraKey = new String(extraKeyCodes, 0, extraKeyLength);
                     short extraValueSeed = (short) (SeedSource.nextInt() ^ 0x357d);
@@ -101,6 +120,7 @@
                         extraValueLength++;
                     }
                     intent.putExtra(extraKey, new String(extraValueCodes, 0, extraValueLength));
+                    putRowIdentity(intent, objArr);
                     // -1 is Activity.RESULT_OK, telling the caller that a row was picked; finish
                     // then returns control to the caller.
                     this.host.setResult(-1, intent);
@@ -113,6 +133,43 @@
         }
     }
 
+    /**
+     * Checks the picked row's radio button and clears the button of every other row on screen.
+     */
+    private static void markOnlyRow(Object list, View pickedRow) {
+        if (list instanceof AdapterView) {
+            AdapterView<?> rows = (AdapterView<?>) list;
+            for (int index = 0; index < rows.getChildCount(); index++) {
+                View other = rows.getChildAt(index);
+                if (other != pickedRow) {
+                    clearRow(other);
+                }
+            }
+        }
+        // The picked row is checked last, so its mark always wins.
+        ((PaddedRadioButton) pickedRow.findViewById(ViewIds.rdButton)).setChecked(true);
+    }
+
+    private static void clearRow(View row) {
+        // Headers and footers are children of the list too, but have no radio button.
+        View button = row.findViewById(ViewIds.rdButton);
+        if (button instanceof PaddedRadioButton) {
+            ((PaddedRadioButton) button).setChecked(false);
+        }
+    }
+
+    /**
+     * Adds the position and id of the picked row, each only if the arguments contain it.
+     */
+    private static void putRowIdentity(Intent intent, Object[] args) {
+        if (args.length > 2 && args[2] instanceof Integer) {
+            intent.putExtra(EXTRA_ROW_POSITION, ((Integer) args[2]).intValue());
+        }
+        if (args.length > 3 && args[3] instanceof Long) {
+            intent.putExtra(EXTRA_ROW_ID, ((Long) args[3]).longValue());
+        }
+    }
+
     public Object dispatch(int i, Object... objArr) {
         return handleItemClick(i, objArr);
     }
